The tips dialog can only build its layout for the two help guide dialog ids. Any other id passed through the Builder is accepted silently. The fragment is then created with no layout, and the later rotation and layout steps dereference a null container. The failure shows up only once the dialog is being shown, and it is an uninformative null dereference far from the call that set the wrong id. Building a tips dialog without an id falls into the same trap.

Unsupported or missing ids should be rejected early, at the point where the mistake is made, with a message that names the offending id.

In onCreateDialog, the fragment calls initDialog(getArguments()) and then switches on mDialogId. Only DIALOG_ID_HELP_GUIDE_FOR_FIRST_LAUNCH and DIALOG_ID_HELP_GUIDE_FOR_FROM_SETTING reach createTipsDialog, which inflates the tips layout and assigns mLinearLayout. The default branch just breaks. The comment above the switch already admits what follows: other ids leave mLinearLayout null, and both setupDialogRotatable and updateLayout dereference it. So this is a known trap in the code rather than a theoretical one. An unsupported id produces a NullPointerException inside the rotation setup, with nothing in the stack trace pointing back to the id.

The same trap is reachable in two ways. The first is a caller passing a wrong id to Builder.setDialogId. An easy mistake is DIALOG_ID_TERMS_FOR_FIRST_LAUNCH, because this very file mentions it in onResume. The second is a caller forgetting setDialogId altogether, so the fragment runs with whatever default the base class stores. The camera activity builds this dialog through the Builder and implements the callback, and it probably always sets one of the two help guide ids. Valid use therefore should not notice any difference.

I want the error raised where the mistake is made. The Builder is the natural place for that. It already overrides setDialogId purely to narrow the return type, so it can check the id before delegating to the base builder. For an unsupported id it throws IllegalArgumentException with the id in the message. This fits the file's existing style, since setCallback already throws IllegalStateException with a plain lowercase message when the activity lacks the callback.

Builder validation alone does not cover everything. A fragment can be re-created by the framework from saved arguments, and base code may construct the fragment some other way. onCreateDialog should therefore also refuse in its default branch instead of breaking. After initDialog has populated mDialogId, the default case throws IllegalArgumentException carrying mDialogId. With that, the comment about a null mLinearLayout stops being true, and I rewrite it: after onCreateDialog returns, mLinearLayout is always set. I also note that on the field itself, so whoever next touches setupDialogRotatable or updateLayout knows why no null check is needed there.

To keep the allowed ids in one place, I add a private static helper on the fragment that returns true only for the two help guide ids. The Builder, as a static nested class, can call it. I keep the switch in onCreateDialog as it is, because each case needs a different isFirstLaunch flag. Its default branch and the helper must agree, and a test should pin that down.

For the missing-id case, the Builder records in a private boolean that setDialogId has been called. create() throws IllegalStateException if it has not. I leave the field without an explicit initializer. If the base builder's constructor happens to call setDialogId, an initializer would run after the super constructor and reset the flag. The default false is enough. I also considered adding null checks on mLinearLayout in setupDialogRotatable and updateLayout. That would only turn a crash into a dialog with no content and no images, which hides the misuse instead of reporting it. Rejecting the id is the honest behaviour.

Take two examples. With setDialogId(DialogIds.DIALOG_ID_HELP_GUIDE_FOR_FIRST_LAUNCH), the check passes, the flag is set, and create() returns the fragment as today. On show, createTipsDialog(true) runs, outside touch is disabled, and the images get their width and height from mDialogWidthForLand exactly as before. With setDialogId(DialogIds.DIALOG_ID_TERMS_FOR_FIRST_LAUNCH), the present code returns the Builder normally, and the app later dies with a null dereference in setupDialogRotatable while the dialog is being shown. The new code throws IllegalArgumentException from setDialogId, and the message includes the numeric id.

One consequence is that the DIALOG_ID_TERMS_FOR_FIRST_LAUNCH branch in onResume can no longer be reached through this fragment. I leave it in place. Removing it is not part of this task, and other code may still rely on that id's handling staying visible here.

Callers that pass a help guide id see no change. The setOrientation override and the callback interface are untouched. The only new behaviour a caller can notice is the two exceptions: IllegalArgumentException for an unsupported id, from either setDialogId or onCreateDialog, and IllegalStateException from create() when no id was set. I also update the class javadoc to say that only the help guide ids are supported.

Tests should cover the following. Both help guide ids build a fragment successfully. setDialogId with the terms id, or any other id, throws IllegalArgumentException whose message contains that id. create() without a prior setDialogId throws IllegalStateException. A fragment whose arguments carry an unsupported id fails in onCreateDialog with IllegalArgumentException rather than a null dereference later.

@@ -19,6 +19,7 @@
  * define a common Dialog Fragment.
  * Use this Fragment to show a orientation appropriated Dialog.<br>
  * This Dialog has only a message and ONE button.<br>
+ * Only the help guide dialog ids are supported; any other id is rejected.<br>
  */
 public class RotatableTipsDialogFragment extends RotatableDialogFragmentBase {
     /**
@@ -28,6 +29,10 @@
     private static final int RATE_WIDTH = 5;
     private static final int RATE_HEIGHT = 3;
 
+    /**
+     * Container of the tip images. Always set once onCreateDialog returns, because unsupported
+     * dialog ids are rejected there.
+     */
     private LinearLayout mLinearLayout;
 
     private RotatableTipsDialogCallback mCallback;
@@ -55,12 +60,21 @@
         super();
     }
 
+    /**
+     * Returns whether this fragment can build a layout for the given dialog id.
+     * Only the two help guide ids are supported.
+     */
+    private static boolean isSupportedDialogId(int dialogId) {
+        return dialogId == DialogIds.DIALOG_ID_HELP_GUIDE_FOR_FIRST_LAUNCH
+                || dialogId == DialogIds.DIALOG_ID_HELP_GUIDE_FOR_FROM_SETTING;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // initDialog comes first because mDialogId is read next. Only 2003 (first launch) and 2004
-        // build the layout. Other ids leave mLinearLayout null, and setupDialogRotatable and
-        // updateLayout dereference it.
+        // build the layout. Any other id is rejected here, so mLinearLayout is never left null for
+        // setupDialogRotatable and updateLayout.
         initDialog(getArguments());
         switch (mDialogId) {
             case DialogIds.DIALOG_ID_HELP_GUIDE_FOR_FIRST_LAUNCH: {
@@ -73,7 +87,8 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "unsupported dialog id for tips dialog: " + mDialogId);
         }
         super.onCreateDialog(savedInstanceState);
 
@@ -205,12 +220,22 @@
      */
     public static class Builder extends RotatableDialogFragmentBase.Builder {
 
+        /**
+         * Whether setDialogId() has been called with a supported id.
+         */
+        private boolean mHasDialogId;
+
         public Builder() {
             super(new RotatableTipsDialogFragment());
         }
 
         @Override
         public Builder setDialogId(int id) {
+            if (!isSupportedDialogId(id)) {
+                throw new IllegalArgumentException(
+                        "unsupported dialog id for tips dialog: " + id);
+            }
+            mHasDialogId = true;
             return (Builder) super.setDialogId(id);
         }
 
@@ -221,6 +246,10 @@
 
         @Override
         public RotatableTipsDialogFragment create() {
+            if (!mHasDialogId) {
+                throw new IllegalStateException(
+                        "dialog id must be set before creating tips dialog");
+            }
             return (RotatableTipsDialogFragment) super.create();
         }
     }
